Block selectors can name one block, a whole namespace or a tag, but nothing in between. Someone who wants every door of a mod must list each block or hope for a suitable tag, because a token such as `minecraft:*_door` is rejected as invalid. Please accept `*` anywhere in the path of an untagged selector, standing for any run of characters, including none. Such tokens should pass validation, match blocks of that namespace by path, and print back as written. `modid:*` keeps its present meaning, and wildcards in tag selectors stay invalid.

The selector type documents three forms, and its sealed declaration permits exactly those three: an exact block, a namespace and a tag. The gap lies between the first two. A mod usually names its blocks by a regular scheme, with the kind of block at the end of the path, so the natural thing to write is a suffix or a prefix with a star. Today the star works only when it is the entire path.

The cause is a short sequence in tryParse. Once the namespace has passed its check, an untagged path equal to a lone star becomes a Namespace. Everything else goes on to Identifier.isValidPath, and since a star is not a legal identifier character, any path that mixes a star with ordinary text comes back as null. Take "minecraft:*_door": the path is "*_door", it does not equal "*", the path check fails, and the result is null. So the token counts as malformed although its meaning is quite clear.

I want a fourth form, a record called PathPattern that holds the namespace and the path as written. I considered widening Namespace so that it carries an optional path, but its single component is part of its public shape, and a lone star really does mean something simpler. Keeping Namespace for "modid:*" means that tokens accepted now still produce the same record they do today. Every token that reaches the new form is one that currently yields null, so no accepted configuration changes meaning.

The place for the new test is directly after the lone-star test and before the ordinary path check. Later would be too late, because the ordinary check refuses the star. Earlier would swallow "modid:*" into the new form and alter what that token parses to. The test has to look at the tag flag as well: a tag is looked up by one identifier, and a pattern over tag names would be a different feature. "#minecraft:*_logs" therefore skips the new branch, reaches the path check and still returns null.

The rest of the path must still be held to identifier rules, otherwise "minecraft:Oak_*" would be accepted and could never match a block, which is the sort of silent mistake validation exists to catch. I do this by swapping each star for an underscore, which is a legal path character, and handing the outcome to the same isValidPath call. "*_door" is checked as "__door" and passes; "Oak_*" is checked as "Oak__" and fails on the capital. That leaves the definition of a legal character with Identifier instead of repeating a character list here.

For matching, the obvious candidate is java.util.regex. I decide against it. The record would either compile an expression on every call or hold a Pattern as a component, and Pattern compares by identity, so two selectors parsed from the same token would no longer be equal as records. It would also need quoting, since a dot is legal in a path and means something else in an expression. A small loop over the two strings has neither problem and allocates nothing.

The loop keeps one position in the pattern and one in the block's path. When it meets a star it notes where, and first lets the star cover nothing. When characters differ later, it goes back to the last star and lets it cover one character more; with no star behind it, the answer is no. Going back only to the most recent star is enough, because an earlier star gains nothing by taking more once the text after it has been found. After the path is used up, any stars left over in the pattern may cover nothing, and the match holds if that finishes the pattern.

With "*_door" against "oak_door", the star grows over "oak", the remaining five characters agree, and both strings end together, so the block matches. Against "oak_trapdoor" the underscore agrees but the "t" after it does not agree with "d"; the star grows on, no further underscore turns up, and the pattern is left unfinished, so the answer is no. That is what the writer means by the underscore. "*door" would take both. The star also crosses a slash, because a slash in a block path is just another character here and I see no reason to give it a special role.

Some odd inputs deserve a thought. "minecraft:**" is not equal to a lone star, so it becomes a PathPattern that matches the whole namespace, and it prints back as "minecraft:**". I leave it as written, since normalising it would make the printed token differ from the one read. A path without any star never enters the new branch, so exact selectors are parsed as before.

The sealed declaration is what could reach beyond this type: an exhaustive switch over the permitted records elsewhere would need a fourth case. DoorControls holds its toolable and redstoneOnly selectors as lists of BlockSelector, so it probably only asks each one whether it matches, but that still has to be checked. The comments that speak of three forms, and the one that says a star is accepted only as the whole path, become false and have to be reworded too.

Tests should pin that "minecraft:*_door" parses, prints back identically, matches oak_door and rejects oak_trapdoor and a door from another namespace. They should cover a star at the end, in the middle and twice in one path, plus a path such as "a_door_door", where the first apparent fit ends too early and the star has to grow past it. On the parsing side, "minecraft:*" must still give a Namespace, while "#minecraft:*_logs" and "minecraft:Oak_*" must stay invalid.

@@ -1,5 +1,5 @@
 /*
- * Parses text tokens into one of three block-matching forms and tests registry block holders
+ * Parses text tokens into one of four block-matching forms and tests registry block holders
  * against them. tryParse does all validation and returns null on bad input; valid and parse are
  * two front ends to it, one reporting success and one throwing. Each record's toString writes the
  * token back in the form tryParse accepts.
@@ -19,10 +19,13 @@
  * <ul>
  *   <li>{@code modid:path} — exact block</li>
  *   <li>{@code modid:*} — every block in a namespace</li>
+ *   <li>{@code modid:*_door} — every block in a namespace whose path fits the pattern, where each
+ *       {@code *} stands for any run of characters, including none</li>
  *   <li>{@code #modid:path} — a block tag</li>
  * </ul>
  */
-public sealed interface BlockSelector permits BlockSelector.Exact, BlockSelector.Namespace, BlockSelector.Tag {
+public sealed interface BlockSelector
+        permits BlockSelector.Exact, BlockSelector.Namespace, BlockSelector.PathPattern, BlockSelector.Tag {
 
     boolean matches(Holder.Reference<Block> block);
 
@@ -45,9 +48,10 @@
     /**
      * Worked case: "#minecraft:logs" strips the '#', finds the colon at index 9, splits into
      * "minecraft" and "logs", and returns a Tag. ":stone" (colon at 0) and "create:" (colon last)
-     * both return null before any identifier check. The wildcard test comes before the path check
-     * because '*' is only accepted as the whole path of an untagged token, and a tagged "#mod:*"
-     * goes on to the path check instead.
+     * both return null before any identifier check. The wildcard tests come before the path check
+     * because '*' is only accepted in the path of an untagged token: alone it selects the whole
+     * namespace, and next to other characters it makes a PathPattern. A tagged "#mod:*" goes on to
+     * the path check instead, which rejects it.
      */
     private static @Nullable BlockSelector tryParse(String token) {
         boolean tag = token.startsWith("#");
@@ -60,6 +64,11 @@
         String path = body.substring(colon + 1);
         if (!Identifier.isValidNamespace(namespace)) return null;
         if (!tag && path.equals("*")) return new Namespace(namespace);
+        if (!tag && path.indexOf('*') >= 0) {
+            // '*' is no legal path character, so a legal one takes its place for the check.
+            if (!Identifier.isValidPath(path.replace('*', '_'))) return null;
+            return new PathPattern(namespace, path);
+        }
         if (!Identifier.isValidPath(path)) return null;
         Identifier id = Identifier.fromNamespaceAndPath(namespace, path);
         return tag ? new Tag(TagKey.create(Registries.BLOCK, id)) : new Exact(id);
@@ -93,6 +102,52 @@
         }
     }
 
+    record PathPattern(String namespace, String path) implements BlockSelector {
+
+        @Override
+        public boolean matches(Holder.Reference<Block> block) {
+            Identifier id = block.key().identifier();
+            return id.getNamespace().equals(namespace) && fits(path, id.getPath());
+        }
+
+        /**
+         * Walks both strings from the left. A '*' first covers nothing; on a later mismatch the
+         * walk returns to the last '*' passed and lets it cover one character more.
+         */
+        private static boolean fits(String pattern, String name) {
+            int p = 0;
+            int n = 0;
+            int star = -1;
+            int covered = 0;
+            while (n < name.length()) {
+                if (p < pattern.length() && pattern.charAt(p) == '*') {
+                    star = p;
+                    covered = n;
+                    p++;
+                } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                    p++;
+                    n++;
+                } else if (star >= 0) {
+                    covered++;
+                    p = star + 1;
+                    n = covered;
+                } else {
+                    return false;
+                }
+            }
+            // The name is used up, so only wildcards covering nothing may remain.
+            while (p < pattern.length() && pattern.charAt(p) == '*') {
+                p++;
+            }
+            return p == pattern.length();
+        }
+
+        @Override
+        public String toString() {
+            return namespace + ":" + path;
+        }
+    }
+
     record Tag(TagKey<Block> tag) implements BlockSelector {
 
         @Override
